The upload-resume test is weaker than it claims. It never proves the destroyed service actually stopped sending chunks, only that the offset was somewhere mid-photo at one moment. At the end it waits only for the second photo's finish flag, so it can give up on the first photo too early. It also never checks that the second start resumes rather than starting over.

After `upload.destroy()` and a half-second sleep, the test reads photo 0 once. It asserts that the offset lies strictly between 0 and `total`. That shows the stop came mid-photo, but not that anything stopped. If destroying the service left a worker thread running, the offset would simply keep climbing, and the assertion would still pass as long as the read happened before the end. The check that matters is that the offset stays put after the service is gone. So I keep the offset as `stopped`, sleep another 500 ms, re-read it and `assertEquals` it against `stopped`, with a message naming the failure. The existing range assertion stays and now uses `stopped`, so it is not loosened.

The final wait loop runs up to 30 times while `photo(before, 1)` is unfinished, then asserts `finish` on both photos. It silently assumes photo 1 can only finish after photo 0. Nothing in the test enforces that order. Suppose photo 0 is resumed at offset X (0 < X < total) and photo 1 is small enough to finish after three runs. The loop exits at i = 3, and the final assertion fails on photo 0 even though it would have finished given the remaining runs. With the new loop the exit condition requires both finish flags, so in that case it keeps running until photo 0 is also done, or until the 30 runs are used up. The final per-photo assertions stay exactly as they are.

The same loop is where resuming can be checked. The header promises the second start carries on from the server's offset, yet nothing tests that. On each pass I read photo 0 and assert that it is either finished or its offset is at least `stopped`. An upload that restarted from zero would probably drive the stored offset back below `stopped` for a while, and the assertion would catch it with a message naming the expected offset. I accept a finished photo regardless of its offset, because what the server stores in `offset` after completion is not something the test should pin.

I considered a separate helper that tests all finish flags, in the style of `photo`. But the loop body already reads photo 0 for the monotonic check, so folding the exit test into it with a `break` avoids reading photo 0 twice. It also keeps the change within these two places. The 30-run bound stays, so a stuck upload still ends in the final assertions rather than hanging.

Edge cases: the extra sleep adds half a second to the test, which is acceptable for a check that otherwise cannot be made. If photo 0 somehow finishes during that second sleep, `assertEquals` fails. That is correct, because a destroyed service must not complete the upload. The comments above both places are updated so they describe the stop check and the wait on both photos.

@@ -124,18 +124,32 @@
         Thread.sleep(500);
         first = photo(before, 0);
         long total = first.get("total").getAsLong();
+        long stopped = first.get("offset").getAsLong();
         // An offset strictly between 0 and total proves the stop came mid-photo, so the resume
         // below really starts from a partial upload.
-        assertTrue(first.get("offset").getAsLong() > 0 && first.get("offset").getAsLong() < total);
+        assertTrue(stopped > 0 && stopped < total);
+        // A second read after another pause must find the same offset: a destroyed service sends
+        // no more chunks.
+        Thread.sleep(500);
+        assertEquals("the upload went on after the service was destroyed", stopped,
+                photo(before, 0).get("offset").getAsLong());
 
         // The next start flushes what is left.
         MineTab.main();
         // The test builds a new service from the next queued upload intent, and it has to carry on
         // from the offset the server holds.
         Robolectric.buildService(UploadImageService.class, startedUploadService(app)).create();
-        // The test waits up to 30 runs for the second photo's finish flag, then checks both
-        // photos.
-        for (int i = 0; i < 30 && !photo(before, 1).get("finish").getAsBoolean(); i++) {
+        // The test waits up to 30 runs for both photos' finish flags, since the order in which
+        // they finish is not fixed. Until the first photo is finished, its offset must never fall
+        // below where the stop left it: the upload resumes rather than starting over.
+        for (int i = 0; i < 30; i++) {
+            JsonObject resumed = photo(before, 0);
+            boolean firstDone = resumed.get("finish").getAsBoolean();
+            assertTrue("the first photo started over instead of resuming from " + stopped,
+                    firstDone || resumed.get("offset").getAsLong() >= stopped);
+            if (firstDone && photo(before, 1).get("finish").getAsBoolean()) {
+                break;
+            }
             StartApp.run(1);
         }
         for (int k = 0; k < 2; k++) {
